Date tabs in the match headers row show only weekday, day and month, such as "Tue 20 Jan", even when the date belongs to another year. With headers on both sides of New Year, or from a past season, a user cannot tell which year a tab refers to. Dates outside the current year should also show their year. Labels for dates in the current year should stay as they are.

The `else` branch of the date label formats `header.date` with the fixed pattern "EEE d MMM" and `LocalePreferences.locale`. That pattern has no year field, so the year is dropped for every date that reaches this branch, however far away it is. For the next few weeks this is harmless, because the reader assumes the current year. For a tab on the far side of New Year, or one from an older season, the label leaves out the one piece of information that would place it.

Take an English locale and a current date of 10 November 2025. A header for 20 January 2026 gives "Tue 20 Jan" today and will give "Tue 20 Jan 2026". A header for 25 November 2025 gives "Tue 25 Nov" both before and after. I prefer this to adding the year to every label, because within the current year it would only repeat what the user knows and make each tab wider. A parameter on `HeadersHorizontalRow` is not needed either: whether the year matters follows from the date itself, so callers should not have to decide it.

To decide whether the year is the current one, I format both `header.date` and a new `Date()` with the same "yyyy" formatter and compare the two strings. A `Calendar` would also work, but it needs `header.date` converted or assigned first, whereas the formatter takes the value exactly as the present code already passes it. Both strings come from one formatter, so they share its locale and default time zone, and locale-specific digits cannot cause a false mismatch. The visible label uses the default time zone too, so the year test and the printed day agree around midnight on 31 December. The pattern has to be lower-case "yyyy", since "YYYY" is the week-based year and can be wrong in the days around New Year.

The logic goes into a private `formatHeaderDate` that takes the `Header.DateHeader`, which keeps the `when` in the composable short. The branch for tomorrow sits before `else` and is left alone, so on 31 December the tab for 1 January still reads as tomorrow and gets no year. The function reads the clock at the moment the label is computed. A label that is already on screen when the year turns is therefore probably not refreshed until it is computed again, which seems acceptable for such a rare case.

A test should pin down a date in the current year that is not close to today, which must have no year, and one each in the previous and the next year, which must end with their year. Because the function uses the real clock, those dates have to be derived from the current date rather than hard-coded. The tabs with a year are somewhat wider, so it is worth checking by eye that they still look right in the row.

@@ -38,6 +38,25 @@
 import com.bradara.feature.match.ui.match.data.Header
 import com.bradara.uel.R
 import java.text.SimpleDateFormat
+import java.util.Date
+
+private const val YEAR_PATTERN = "yyyy"
+private const val DATE_PATTERN = "EEE d MMM"
+private const val DATE_WITH_YEAR_PATTERN = "EEE d MMM yyyy"
+
+/**
+ * Formats the date of a header that has no relative label such as "tomorrow". The year is added
+ * only when it differs from the current one, so that tabs on either side of New Year can be told
+ * apart while the usual labels stay short.
+ */
+private fun formatHeaderDate(header: Header.DateHeader): String {
+    val locale = LocalePreferences.locale
+    // Both years go through the same formatter, so they share its locale and time zone.
+    val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+    val isCurrentYear = yearFormat.format(header.date) == yearFormat.format(Date())
+    val pattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    return SimpleDateFormat(pattern, locale).format(header.date)
+}
 
 @Composable
 internal fun HeadersHorizontalRow(
@@ -127,10 +146,7 @@
                                                 R.string.core_lib_match_card_tomorrow
                                             )
 
-                                        else -> SimpleDateFormat(
-                                            "EEE d MMM",
-                                            LocalePreferences.locale
-                                        ).format(header.date)
+                                        else -> formatHeaderDate(header)
                                     }
                                 }
 
